The error panel gives no sign that a retry is under way. After a tap on the retry button, the panel looks exactly as before, and each further tap starts another retry while the first is still running. We want the code that owns the panel to be able to say that a retry is running and that it has ended. Meanwhile the button should be locked and an optional progress text should stand in for the hint, which returns afterwards. A panel taken off screen must not come back locked. Owners that report nothing should see no difference.

The panel does very little with a click today. The handler checks that listener is not null and calls onRetry, and that is the end of its involvement. Nothing records that a load has been started, so the panel stays in its idle look for as long as the load takes. On a slow connection the user taps, sees no reaction, and quite naturally taps again.

Each of those taps goes straight through. With a listener set and two quick taps, the present condition is true both times, so onRetry runs twice. An owner that starts a load there starts two, unless it protects itself. That protection belongs in the panel, because the panel owns the button and every owner would otherwise need the same bookkeeping.

The hint has a related weakness. The only place the current text lives is hintView itself. An owner that wants to write something like "Loading" can call setHintText, but that overwrites the hint. If the hint came from the inflated layout, the owner has no method here that gives it back; passing null does not help, since setHintText ignores null and empty text. So a progress text needs its own slot, and the idle hint needs to be remembered apart from the view.

The central decision is who starts and ends the retrying state. I could let the click handler switch it on, which looks convenient, but only the owner knows when a load finishes. An existing owner that never reports the end would be left with a dead button after the first tap. A fixed delay before unlocking avoids that, yet the right delay is a guess: too short for a slow load, too long for one that fails at once. So the state is explicit: the owner calls setRetrying(true), typically from onRetry, and setRetrying(false) when the load is over. Owners that call neither keep one onRetry per click.

For the lock, I disable the button, which is the platform's way of refusing touches and also tells accessibility services that it is unavailable. That alone is not quite enough, because performClick on a view does not check the enabled flag. The handler therefore also tests retrying before it calls the listener. Whether the button's background has a distinct disabled look has to be checked in the layout; the progress text gives feedback even if it does not.

To disable the button later, I need to reach it outside its setup method, so the local variable becomes a field. The hint moves to a hintText field of type CharSequence, since that is what getText returns and a styled text from the layout should survive the round trip. I read it back at the end of setupHintTv, after any given hint has been applied, so it holds whichever text the panel really starts with. The present setHintText tolerates a missing hintView, so I keep that tolerance both when reading the text and when showing it.

All later text changes then go through one private method, showHint. It picks retryingText when a retry is running and that text is not empty, and hintText in every other case. Having the choice in one place matters because three things can change the outcome: a new hint, a new progress text, and a change of state. Deciding separately in each setter would invite them to disagree.

Take a panel whose layout text is "Page failed", with "Loading" as the progress text. Under the new lines, setRetrying(true) shows "Loading" and locks the button, and setRetrying(false) shows "Page failed" again. If the second attempt fails for another reason, the owner may call setHintText("No network") while the retry still runs. The panel keeps "Loading", stores the new hint, and shows "No network" once the retry ends. The present setHintText would put "No network" on screen immediately, and outside a retry it still does.

The same two quick taps as before now depend on the owner. If the listener calls setRetrying(true) inside onRetry, the first tap delivers one call and the second finds retrying true, so onRetry runs once. If the listener does nothing new, both taps pass and it runs twice as it does now. A load that fails synchronously is fine too: the owner sets the state to true and back to false within the same onRetry call, and the button is usable again when the handler returns.

A successful load is the awkward case. The owner probably removes the panel and may forget to report the end, and if it keeps the instance for the next failure, the panel would return locked. So leaving the window ends the retrying state. The cost is that a panel detached for a moment during a load comes back unlocked, which is no worse than today and much better than a button that never works. An owner that only hides the panel without removing it does not trigger this and has to report the end itself; the comment on setRetrying says that the owner must.

Smaller cases follow from the same rules. Without a progress text, or with an empty one, the hint simply stays while the button is locked. Setting the progress text during a retry takes effect at once, and outside a retry it is only stored. Repeating setRetrying with the same value returns early, so the detach path does nothing on an idle panel. These methods touch views, so they belong on the main thread, and a loader that reports from a background thread has to post its result first.

A test should pin down that two clicks reach the listener twice without the state and once when the listener sets it, that performClick is refused during a retry, and that clicks work again afterwards. It should also check that the layout's own text returns after the progress text, that a hint set in between appears only at the end, and that an empty progress text leaves the hint alone. Finally, it should detach a retrying panel and find its button enabled and its hint restored.

@@ -2,6 +2,8 @@
  * Shows a full-screen error panel: it inflates its content into itself, centres it, shows an
  * optional hint and forwards retry-button clicks to an OnRetryListener. The only constructor
  * passes no attributes, so the hint keeps the inflated layout's text until setHintText changes it.
+ * While the owner reports a retry as running, the button is locked and a progress text may stand
+ * in for the hint.
  */
 package com.android.browser.view;
 
@@ -26,8 +28,17 @@
 public class LoadErrorView extends ThemeLinearLayout {
     private OnRetryListener listener;
     private TextView hintView;
+    private Button retryButton;
+    // The text of the idle panel, kept apart from the view, which may be showing retryingText.
+    private CharSequence hintText;
+    private String retryingText;
+    private boolean retrying;
 
     public interface OnRetryListener {
+        /**
+         * Called for each accepted click on the retry button. An owner that wants the button locked
+         * while it loads calls setRetrying(true) from here and setRetrying(false) when it is done.
+         */
         void onRetry();
     }
 
@@ -50,11 +61,12 @@
     }
 
     private void setupRetryButton() {
-        Button retryButton = findViewById(R.id.a6d);
+        retryButton = findViewById(R.id.a6d);
         // The listener is read at click time, so setListener may be called after construction;
-        // without one a click does nothing.
+        // without one a click does nothing. The retrying check covers performClick, which works
+        // on a disabled button too.
         retryButton.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && !retrying) {
                 listener.onRetry();
             }
         });
@@ -76,22 +88,65 @@
         if (!TextUtils.isEmpty(hint)) {
             hintView.setText(hint);
         }
+        // Read back so that the layout's own text can be restored after a retry as well.
+        if (hintView != null) {
+            hintText = hintView.getText();
+        }
     }
 
     /**
-     * Null or empty text is ignored, keeping the current hint.
+     * Null or empty text is ignored, keeping the current hint. While a retrying text is on
+     * screen, the new hint is stored and appears once the retry ends.
      */
     public void setHintText(String hint) {
         if (TextUtils.isEmpty(hint)) {
             return;
         }
-        if (hintView != null) {
-            hintView.setText(hint);
-        }
+        hintText = hint;
+        showHint();
     }
 
     public void setListener(OnRetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that replaces the hint while a retry is running. With null or empty text the
+     * hint stays in place.
+     */
+    public void setRetryingText(String text) {
+        retryingText = text;
+        if (retrying) {
+            showHint();
+        }
+    }
+
+    /**
+     * Marks a retry as running or finished. While it runs, the retry button is disabled and clicks
+     * do not reach the listener. The owner must report the end, unless the panel leaves its window.
+     */
+    public void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        retryButton.setEnabled(!retrying);
+        showHint();
+    }
+
+    private void showHint() {
+        if (hintView == null) {
+            return;
+        }
+        boolean showRetryingText = retrying && !TextUtils.isEmpty(retryingText);
+        hintView.setText(showRetryingText ? retryingText : hintText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel that is attached again later must not come back with a locked button.
+        setRetrying(false);
     }
 
     private String readHintText(AttributeSet attributeSet) {
